When JS asks for the edit-delivery drawer, its promise is answered only from the drawer's result callback. If opening the drawer fails with an exception, this observer never answers, so the cart can be left waiting. If the drawer reports more than one result, the same promise is resolved repeatedly. Each request should get a single answer: the first outcome the drawer reports, or a cancelled outcome with the one-off flag false if opening fails. The failure itself must still propagate as it does now, and coroutine cancellation must not be reported to JS as a cancelled drawer.

The observer makes a promise to the JS side that it keeps on one path only. Inside `withContext(mainDispatcher)` it calls `routeCoordinator.navigateTo` with an `EditDeliveryRoute`, and the only call to `resolvePromise` sits in the route's trailing lambda. That is right for the normal case, because the answer is the user's outcome and does not exist until the native screen reports it. It also means that the number of answers equals the number of times the lambda runs, which can be zero or more than one.

The zero case matters most. If `navigateTo` throws, or if building the route throws, no drawer is there to run the lambda. The exception leaves the `withContext` block and nothing in this code touches the promise. Whether `startObserving` settles a promise when its callback throws still has to be checked. Even if it does, JS would probably see a technical error, while the result type already has a value that fits: the user ends up with no change to the delivery, which is what `EditDeliveryResult.Cancelled` tells the cart.

The opposite case comes from the lambda having no memory. Suppose the screen reports a reschedule with `isOneOff` true and then reports `Cancelled` while it closes. Today `resolvePromise` runs twice, first with the flag true and the rescheduled outcome, then with the flag false and `Cancelled`. A promise can carry one value, so the second call is at best ignored and at worst an error in the bridge. I do not know that the screen does this, but the observer should not depend on it. With the new code the first report claims the request, and the second one finds it claimed and does nothing.

Both cases come down to one rule, that whoever gets there first answers and everyone else stays quiet. I therefore want one small piece of state per request, shared by the callback and the failure path. `PendingOutcome` holds an `AtomicBoolean`, and `claim()` returns true exactly once through `compareAndSet(false, true)`. It has to be created inside the handler lambda and not as a field of the observer, because a field would let the first request silence every later one. I use an atomic because the opening runs on the main dispatcher, but nothing here guarantees which thread the screen uses to report its result.

I considered wrapping `resolvePromise` itself in a helper that resolves once. That would force me to write down its function type, which this code leaves to inference from `startObserving`. Keeping the direct calls and guarding each with `claim()` avoids that assumption. I also considered using the third callback argument, which is ignored here. I would need to confirm what it does first, and JS would then need a second branch for a situation that the `Cancelled` outcome already covers.

On failure I answer and then rethrow. Swallowing the exception would hide a navigation fault from whatever handles it above, and that is a separate behaviour which nobody asks to change. For example, if `navigateTo` throws an `IllegalStateException`, today the exception propagates and `resolvePromise` is never called. With the new code `resolvePromise` receives `OpenEditDeliveryDrawerResult(false, EditDeliveryResult.Cancelled)` first, and the same exception then propagates.

Coroutine cancellation needs its own branch, since `CancellationException` is also an `Exception`. If the coroutine is cancelled while `navigateTo` is in progress, I cannot tell whether the drawer is already on screen. Claiming the request at that point would tell JS that the user cancelled, and a later skip or reschedule would be dropped. So that branch rethrows without claiming, which leaves the callback free to deliver a real outcome. The price is that a request cancelled before the drawer appears stays unanswered, as it does today. I accept that, because cancellation here probably means that the observing side is going away.

The failure result gets its own function, `drawerNotOpenedResult`, next to the mapping. I build it directly from the React-side values and do not invent a native result to push through `toReactEditDeliveryResult`, because no native screen has reported anything. The flag is false, which matches what the mapping produces for any result that is not a `DeliveryRescheduled`. The constructor is unchanged, so the module binding and `JSNavigationTest`, which passes a coordinator and `Dispatchers.Main`, keep compiling. The header comment says that `resolvePromise` is called only in the callback, so it has to be corrected too.

Tests should use a fake coordinator and pin four things. A single reported result reaches JS with its mapping intact. Two reported results produce one resolution, with the first value. A throwing `navigateTo` produces one cancelled answer with the flag false, and the exception still comes out. A `CancellationException` resolves nothing, and a result reported afterwards is still delivered. A further case with two consecutive requests on one observer would confirm that each has its own state.

@@ -3,8 +3,10 @@
  * back to JS as the result of its promise. register subscribes to the event, decodes the payload
  * into week and subscription ids, and pushes an EditDeliveryRoute on the main dispatcher. The
  * route carries a callback; when the native screen reports a result, toReactEditDeliveryResult
- * converts it into the serializable result and the promise is resolved. In the shown code,
- * resolvePromise is called only inside that callback, not when navigation starts.
+ * converts it into the serializable result and the promise is resolved. Each request is answered
+ * at most once: the first reported result wins and later ones are dropped. If opening the drawer
+ * throws, the promise is resolved as cancelled and the exception is rethrown. Cancellation of the
+ * coroutine is not an outcome, so it leaves the promise to the callback.
  */
 package com.zendemex.store.react.navigation.routes
 
@@ -17,8 +19,10 @@
 import com.galtezo.repositories.EditDeliveryDrawerRoute
 import com.galtezo.repositories.EditDeliveryResult
 import com.galtezo.repositories.OpenEditDeliveryDrawerResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class OpenEditDeliveryDrawerJSNavObserver @Inject constructor(
@@ -40,22 +44,36 @@
         ) { data: EditDeliveryDrawerRoute,
             resolvePromise,
             _ ->
+            // One per request, shared by the result callback and the failure path below.
+            val pendingOutcome = PendingOutcome()
             withContext(mainDispatcher) {
-                // This runs on the main dispatcher. Entry point, feature and destination are
-                // fixed, so every request opens the reschedule flow from the cart with the
-                // onboarding dialog suppressed.
-                routeCoordinator.navigateTo(
-                    EditDeliveryRoute(
-                        weekId = data.week,
-                        subscriptionId = data.subscriptionID,
-                        entryPoint = EditDeliveryRoute.EntryPoint.CART,
-                        feature = EditDeliveryRoute.Feature.EDIT_DELIVERY,
-                        destination = EditDeliveryRoute.Destination.RescheduleDelivery(),
-                        forceShowOnboardingDialog = false,
-                    ) { result ->
-                        resolvePromise(toReactEditDeliveryResult(result))
+                try {
+                    // This runs on the main dispatcher. Entry point, feature and destination are
+                    // fixed, so every request opens the reschedule flow from the cart with the
+                    // onboarding dialog suppressed.
+                    routeCoordinator.navigateTo(
+                        EditDeliveryRoute(
+                            weekId = data.week,
+                            subscriptionId = data.subscriptionID,
+                            entryPoint = EditDeliveryRoute.EntryPoint.CART,
+                            feature = EditDeliveryRoute.Feature.EDIT_DELIVERY,
+                            destination = EditDeliveryRoute.Destination.RescheduleDelivery(),
+                            forceShowOnboardingDialog = false,
+                        ) { result ->
+                            if (pendingOutcome.claim()) {
+                                resolvePromise(toReactEditDeliveryResult(result))
+                            }
+                        }
+                    )
+                } catch (e: CancellationException) {
+                    // The drawer may already be open, so its callback can still answer.
+                    throw e
+                } catch (e: Exception) {
+                    if (pendingOutcome.claim()) {
+                        resolvePromise(drawerNotOpenedResult())
                     }
-                )
+                    throw e
+                }
             }
         }
     }
@@ -82,4 +100,20 @@
         // The arguments are positional: the flag comes first, then the mapped outcome.
         return OpenEditDeliveryDrawerResult(isOneOff, reactEditDeliveryResult)
     }
+
+    /**
+     * The answer for a request whose drawer could not be opened: the delivery is unchanged, which
+     * JS already knows as a cancelled outcome.
+     */
+    internal fun drawerNotOpenedResult(): OpenEditDeliveryDrawerResult =
+        OpenEditDeliveryDrawerResult(false, EditDeliveryResult.Cancelled)
+
+    /**
+     * Decides who answers a request. Only the first call to claim returns true.
+     */
+    private class PendingOutcome {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
